The chroma key effect trusts its key color and spillage values as they come out of the project data, and breaks on bad ones. A key color array with fewer than four components throws on every frame. A tolerance outside 0–100 is passed on as a spillage outside 0–1. An animated tolerance that yields NaN rebuilds the mask on every frame, with NaN spillage. The effect should handle all of these cleanly. An unusable static key color should count as no key color. A bad animated sample should keep the last good value. Tolerance should stay within its documented range.

Right now the effect reads the key color from "Keylight 906-0004" in one of two ways. It keeps a static FloatArrayParam value as `fixedColor`, or it turns an AnimatedArrayParam into `colorAnimated`. The spillage comes from "Keylight 906-0005" as an animated float. Every frame, `resolveKeyColor` indexes `arr[3]`, `arr[0]`, `arr[1]` and `arr[2]` without checking anything. `resolveTolerance` returns whatever the animation gives. `render` divides the tolerance by 100 to get the spillage.

There are three weak points, and all of them come from malformed or extreme parameter values. The first is an array shorter than four components. A static one throws ArrayIndexOutOfBoundsException on every render, because nothing in the constructor rejects it. An animated one can throw on any single frame where the interpolated array comes back short.

The second is a tolerance outside 0–100. The comment on the mapping says "0-100 -> 0.0-1.0", but nothing enforces it. A tolerance of 150 gives a spillage of 1.5, and -20 gives -0.2. Both values go twice into `setMode(2, spillage, spillage)`.

The third is NaN. The cache check `tolerance != lastTolerance` is always true when tolerance is NaN. So a NaN tolerance rebuilds the TypedMaskFilter every frame, each time with a NaN spillage. The initial `lastTolerance = Float.NaN` is meant to force only the first build, and that stops working once a real value can be NaN too.

There is also a smaller awkwardness in the same place. `render` stores `keyColor = resolveKeyColor()` and then calls `resolveKeyColor()` a second time inside the rebuild condition. It compares that second call against `lastKeyColor`, but it builds the mask from the first. Once resolving the color has a side effect, namely remembering the last good color, calling it twice per frame is wrong rather than just wasteful. The condition should compare the `keyColor` that was already resolved.

My plan is to put the validation in one place: a static `isValidColor` check. It accepts an array only if it is non-null, has at least four entries, and the four entries that are read are all finite. Conversion moves into `toKeyColor`, which keeps the existing argument order: the fourth element first, then elements 0–2. I move the comment about that order along with it, so it stays true.

For the static color, the constructor keeps the array only if `isValidColor` passes. Otherwise `fixedColor` stays null. With no animated source either, the early `return null` in `render` then applies. That matches the class's documented behaviour that without a key color source the effect contributes nothing. I only change the header comment to say "usable" key color source.

For the animated color I considered two options. One is to drop the whole effect for a bad frame. The other is to fall straight back to the default green. Both would make the key visibly jump in the middle of an animation. Instead I keep a `lastValidKeyColor` field. It is updated whenever a sample passes the check and returned when a sample fails. Before any good sample has arrived, it starts at the default green. That default was already the unreachable last return of `resolveKeyColor`, and I now name it `DEFAULT_KEY_COLOR`.

I treat tolerance the same way. A finite sample is clamped to `MIN_TOLERANCE`..`MAX_TOLERANCE`, which is 0 to 100, and remembered in `lastValidTolerance`. A NaN or infinite sample returns the last remembered value. With no tolerance param at all, the existing default of 50 is returned, now as `DEFAULT_TOLERANCE`. The comment about it mapping to a spillage of 0.5 stays correct.

I clamp instead of rejecting out-of-range finite values because a tolerance of 120 clearly means "as much as possible". Holding an older value would ignore what the animation is trying to express.

The spillage division now uses `MAX_TOLERANCE` instead of the literal 100.0f. That is the same number, so a tolerance of 30 still passes 0.3 twice, as the existing comment says. I extend the mapping comment to say that the value already lies in range.

Here are some example inputs. A static key color of [0, 1, 0] with three entries currently throws on the first render. With the new code it is discarded in the constructor, and `render` returns null. An animated tolerance that rises to 150 currently gives spillage 1.5. With the new code it gives 1.0. A sequence of 40, then NaN, then 40 on successive frames currently rebuilds the mask on all three frames, once with NaN spillage. With the new code the NaN frame resolves to 40 as well. The cache sees no change, so only the first frame builds a mask, with spillage 0.4.

The black special case still compares the resolved `keyColor` against 0xFF000000, so its behaviour does not change. The sentinel `lastKeyColor = -1` and the NaN initial `lastTolerance` still force a build on the first render. Tolerance can no longer be NaN after resolution, so that NaN now really does mean "not yet built".

Nothing outside the class changes. EffectChain still constructs the effect from the node, and the constructor signature, `render` and `setProgress` are untouched. Valid parameters behave exactly as before.

A test should cover several cases. A static array of three entries and one containing NaN should both make `render` return null. A four-entry array should key as it does today. An animated color that goes from valid to short should keep the earlier color, and the mask should not be rebuilt. Animated tolerances of 150, -20 and NaN should give spillage 1.0, 0.0, and the previous value. A constant valid tolerance should build the mask exactly once across many frames.

@@ -3,8 +3,10 @@
  * carries a chroma-key mask filter. The constructor finds the key color by name, either a fixed
  * float array or an animated one, and an animated tolerance. setProgress moves both animations.
  * render resolves their current values each frame, rebuilds the mask only when either value
- * changed, and then records the frame's content. Without any key color source, render returns null
- * and the effect contributes nothing.
+ * changed, and then records the frame's content. Without any usable key color source, render
+ * returns null and the effect contributes nothing. A static key color array that is too short or
+ * holds non-finite components counts as missing. A malformed animated sample keeps the last good
+ * color, and a non-finite tolerance keeps the last good tolerance. Tolerance is clamped to 0-100.
  */
 package com.do_.do_.render.effect;
 
@@ -29,6 +31,13 @@
  */
 class ChromaKeyEffect extends EffectChain.Effect {
 
+    private static final int DEFAULT_KEY_COLOR = 0xFF00FF00; // default green screen
+    private static final float DEFAULT_TOLERANCE = 50.0f;
+    private static final float MIN_TOLERANCE = 0.0f;
+    private static final float MAX_TOLERANCE = 100.0f;
+    /** Number of key color array components read when building the color. */
+    private static final int KEY_COLOR_COMPONENTS = 4;
+
     private Paint paint = new Paint();
     private RenderNode node = RenderNode.create("Keylight");
 
@@ -46,6 +55,14 @@
      * matches the initial cached color.
      */
     private float lastTolerance = Float.NaN;
+
+    /**
+     * Last key color resolved from a well-formed animated sample. Returned when a sample is
+     * malformed, so the key does not jump to another color mid-animation.
+     */
+    private int lastValidKeyColor = DEFAULT_KEY_COLOR;
+    /** Last finite, clamped tolerance; returned when the animated tolerance is NaN or infinite. */
+    private float lastValidTolerance = DEFAULT_TOLERANCE;
 
     ChromaKeyEffect(EffectGraph.EffectNode node) {
         super(node, MODE_FILL);
@@ -56,7 +73,9 @@
             // 906-0004: key color, static
             EffectGraph.EffectParam fixedParam = node.findParam("Keylight 906-0004");
             if (fixedParam instanceof EffectGraph.FloatArrayParam) {
-                fixedColor = ((EffectGraph.FloatArrayParam) fixedParam).getValue();
+                float[] value = ((EffectGraph.FloatArrayParam) fixedParam).getValue();
+                // An unusable static color counts as no key color at all.
+                fixedColor = isValidColor(value) ? value : null;
             } else if (fixedParam instanceof EffectGraph.AnimatedArrayParam) {
                 // 906-0004: key color, animated
                 colorAnimated = ((AnimatedFloatArray) ((EffectGraph.AnimatedArrayParam) fixedParam).getValue()).createAnimation();
@@ -76,14 +95,34 @@
     private int resolveKeyColor() {
         if (colorAnimated != null) {
             float[] arr = colorAnimated.getValue();
-            // The array's fourth element is passed as toColor's first argument, ahead of elements
-            // 0–2.
-            return ColorUtils.toColor(arr[3], arr[0], arr[1], arr[2]);
+            if (isValidColor(arr)) {
+                lastValidKeyColor = toKeyColor(arr);
+            }
+            // A malformed sample keeps the last good color, or the default green before any.
+            return lastValidKeyColor;
         }
         if (fixedColor != null) {
-            return ColorUtils.toColor(fixedColor[3], fixedColor[0], fixedColor[1], fixedColor[2]);
-        }
-        return 0xFF00FF00; // default green screen
+            return toKeyColor(fixedColor);
+        }
+        return DEFAULT_KEY_COLOR;
+    }
+
+    /**
+     * A key color array is usable only if it holds at least four components and the four that are
+     * read are finite numbers.
+     */
+    private static boolean isValidColor(float[] arr) {
+        if (arr == null || arr.length < KEY_COLOR_COMPONENTS) return false;
+        for (int i = 0; i < KEY_COLOR_COMPONENTS; i++) {
+            if (Float.isNaN(arr[i]) || Float.isInfinite(arr[i])) return false;
+        }
+        return true;
+    }
+
+    private static int toKeyColor(float[] arr) {
+        // The array's fourth element is passed as toColor's first argument, ahead of elements
+        // 0–2.
+        return ColorUtils.toColor(arr[3], arr[0], arr[1], arr[2]);
     }
 
     /**
@@ -91,11 +130,20 @@
      */
     private float resolveTolerance() {
         if (toleranceAnimated != null) {
-            return toleranceAnimated.getValue();
+            float value = toleranceAnimated.getValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                lastValidTolerance = clampTolerance(value);
+            }
+            // A non-finite sample keeps the last good tolerance, or the default before any.
+            return lastValidTolerance;
         }
         // Used when no tolerance param was found; after the /100 mapping in render it gives a
         // spillage of 0.5.
-        return 50.0f; // default tolerance
+        return DEFAULT_TOLERANCE; // default tolerance
+    }
+
+    private static float clampTolerance(float value) {
+        return Math.max(MIN_TOLERANCE, Math.min(MAX_TOLERANCE, value));
     }
 
     @Override
@@ -107,7 +155,8 @@
         float tolerance = resolveTolerance();
 
         // 参数变化时重建 mask
-        if (resolveKeyColor() != lastKeyColor || tolerance != lastTolerance) {
+        // Compare the values resolved above, so the animated key color is sampled once per frame.
+        if (keyColor != lastKeyColor || tolerance != lastTolerance) {
             // Only fully opaque black takes the separate mask type with no color config. Any other
             // color, including black with partial alpha, goes through the configured path.
             if (keyColor == 0xFF000000) {
@@ -115,8 +164,9 @@
                 keyMask = new TypedMaskFilter(65561);
             } else {
                 // 非黑色：使用 ChromaKey 配置
-                // Spillage 映射：0-100 -> 0.0-1.0（线性映射）
-                float spillage = tolerance / 100.0f;
+                // Spillage 映射：0-100 -> 0.0-1.0（线性映射）. The tolerance is already clamped
+                // to 0-100, so spillage never leaves 0.0-1.0.
+                float spillage = tolerance / MAX_TOLERANCE;
                 // Both spillage arguments get the same value, e.g. a tolerance of 30 passes 0.3
                 // twice.
                 keyMask = new TypedMaskFilter(65560, new VisualFilterConfig.ChromaKey(keyColor)
